V5StringFunction spells out its function names in two separate per-subtype listings, one behind getName and one behind getNativeName. They cover different sets of subtypes, and it takes a side-by-side read to see which name a given function has in each form. Adding or checking a function means visiting both. We want both names of every string function stated together, once per subtype, so that gaps between the two forms are obvious. This is a cleanup only: both methods must return exactly what they return today for every subtype, including codes the class does not know.

getName and getNativeName answer nearly the same question in two shapes. Each switches on getSubType() and maps the code to a string literal, the first in upper case and the second in lower case. Nothing in either switch does any work beyond that mapping. It is data written as control flow, and it is written twice, so the knowledge of what a string function is called has no single home in this class.

The two listings also do not line up. getName has nine cases, from SUBTYPE_UPPER to SUBTYPE_SUBSTRINGR, and leaves the three regex subtypes to its final return. getNativeName has twelve cases, one for every code from 0 to 11. The only hint of the mismatch is the comment at the top of getName. Someone reading getNativeName alone gets no sign that the other method treats codes 9 to 11 differently.

getNativeName is also longer than it needs to be. Every case assigns a local variable and then breaks, so each name takes three lines, and a forgotten break would silently hand back the next function's name. The method also calls super.getNativeName() twice, once to test for null and once to return the value. Reading it into a local variable once says the same thing more plainly.

The subtype codes are already small consecutive integers starting at 0, so they make a natural row index. I put both names in one two-dimensional table, FUNCTION_NAMES, with a row per code and a column for each form. Each row carries its constant's name as a comment, so the table can be checked against the constant list directly above it. Two small column constants keep bare 0 and 1 out of the calling methods.

The tempting shortcut is to store only the lower-case name and derive the other with toUpperCase. That would change results. Subtype 9 has the native name substring_regex, yet getName gives an empty string for it today, and an upper-casing version would start returning SUBSTRING_REGEX. Subtype 8 breaks the rule the other way round, since getName returns SUBSTRINGR while the native switch assigns an empty string. With two explicit columns I can carry each cell over as it stands.

Those uneven cells may or may not be deliberate, and a cleanup is the wrong moment to settle that. CastBlobToVarchar passes function.getName() into the messages of the runtime exceptions it throws, so the upper-case names reach users through error text. Filling a blank cell would be a behaviour change that deserves its own decision. Once the names sit side by side, that decision is at least easy to see and to discuss.

I also consider turning the subtypes into an enum that holds both names. It would read well, but the integer constants are public and used elsewhere: ReplaceV5StringFunction uses them as case labels, and ConvertMAQuerytoV5QueryforMemberSearch passes SUBTYPE_UPPER to setSubType. The codes are also read from the "subtype" attribute, so their values have to stay put. An enum would therefore sit alongside the integers and need its own conversion, which is more machinery than two name lookups justify.

A map keyed by the constants would remove the reliance on row order, but it needs a static block, boxed keys and two imports to hold twelve fixed entries. The risk with an array is a row in the wrong position. I accept that because the codes are fixed and consecutive, and I extend the comment on the constants to say that they index the table and that a new code needs its row at the same position.

The one thing a switch gives for free is a quiet answer for unknown codes. A code with no case falls through both methods and produces an empty string, whereas a plain array access would throw. So the shared lookup, lookUpFunctionName, checks the code first and returns the empty string when it is below 0 or not below the number of rows. Whether odd codes ever turn up in practice I have not established, but the attribute is external input, so the guard has to be there.

Take subtype 5, SUBTYPE_CHAR_LENGTH, with no native name held by the superclass. At present getName matches its case and returns CHAR_LENGTH, while getNativeName assigns char_length, breaks, and returns it. With the table both methods go to row 5, one reading the first column and the other the second, and the results are again CHAR_LENGTH and char_length. Nothing differs for a caller.

Now take a subtype of 12, which has no constant. Today neither switch has a matching case, so getName reaches its closing return and getNativeName returns the empty string that its local variable started with. With the table, 12 is not below the row count of twelve, so the guard answers with the empty string in both methods. A code of -1 is caught by the lower bound and gives the same answer, before and after.

The precedence in getNativeName must survive. If the superclass already holds a native name, that name wins and the subtype is not consulted. I keep that test first and only fall back to the table when the value is null. The sole difference is that the superclass method is called once instead of twice. It is probably a plain getter, in which case that cannot be noticed, though it is worth a quick look.

Some comments have to move with the code. The one in getNativeName talks about a lower-case table below it, which would no longer be there, and the one in getName explains missing cases that no longer exist as cases. I reword both. I also add to the class description that the names come from the table, since it already explains where the output and parameter types come from. The type lookups themselves call different helper classes rather than returning literals, so they gain nothing from this table and I leave them alone.

A test should go through codes 0 to 11 and pin both names for each, written out as literals rather than read from the table, so that a swapped row is caught. Codes 8 to 11 matter most because that is where the two forms part ways. It should add -1 and 12 to hold the empty answer for unknown codes, and one case where a native name is already set on the node, to confirm that it still takes precedence over the fallback.

@@ -4,7 +4,8 @@
  * "subtype" attribute and builds child nodes from the nested elements. The subtype has to be set
  * before getDataType, getName, getParameterType or getNativeName return anything meaningful for
  * it. Output and parameter types come from static helpers in the character and regex function
- * classes, picked by the same subtype. validateExpression rejects a first argument whose data type
+ * classes, picked by the same subtype, and the function names come from FUNCTION_NAMES, a table
+ * indexed by it. validateExpression rejects a first argument whose data type
  * has the metadata subtype and fills in the parts of the error message.
  */
 package com.norbevia.xqe.ast.v5Exp;
@@ -97,29 +98,9 @@
 	 */
 	@Override
 	public String getName() {
-		// Upper-case label for each subtype. The three regex subtypes have no case here, so like
-		// any unknown subtype they fall through to the empty string.
-		switch (getSubType()) {
-		case SUBTYPE_UPPER:
-			return "UPPER";
-		case SUBTYPE_LOWER:
-			return "LOWER";
-		case SUBTYPE_SUBSTRING:
-			return "SUBSTRING";
-		case SUBTYPE_POSITION:
-			return "POSITION";
-		case SUBTYPE_INDEX:
-			return "INDEX";
-		case SUBTYPE_CHAR_LENGTH:
-			return "CHAR_LENGTH";
-		case SUBTYPE_OCTET_LENGTH:
-			return "OCTET_LENGTH";
-		case SUBTYPE_REVERSE:
-			return "REVERSE";
-		case SUBTYPE_SUBSTRINGR:
-			return "SUBSTRINGR";	
-		}
-		return "";
+		// Upper-case label for each subtype. The three regex subtypes have an empty label, the
+		// same answer that any unknown subtype gets.
+		return lookUpFunctionName(DISPLAY_NAME);
 	}
 		
 	/**
@@ -257,56 +238,31 @@
 
 	@Override
 	public String getNativeName() {
-		// A native name already held by the superclass takes precedence. The lower-case table
-		// below is only the fallback, and a subtype without a case yields the empty string.
-		if (super.getNativeName() != null) {
-			return super.getNativeName();
-		}
-		String name = "";
-		switch (getSubType()) {
-		case SUBTYPE_UPPER:
-			name = "upper";
-			break;
-		case SUBTYPE_LOWER:
-			name = "lower";
-			break;
-		case SUBTYPE_SUBSTRING:
-			name = "substring";
-			break;
-		case SUBTYPE_POSITION:
-			name = "position";
-			break;
-		case SUBTYPE_INDEX:
-			name = "index";
-			break;
-		case SUBTYPE_CHAR_LENGTH:
-			name = "char_length";
-			break;
-		case SUBTYPE_OCTET_LENGTH:
-			name = "octet_length";
-			break;
-		case SUBTYPE_REVERSE:
-			name = "reverse";
-			break;
-		case SUBTYPE_SUBSTRINGR:
-			name = "";
-			break;
-		case SUBTYPE_SUBSTRING_REGEX:
-			name = "substring_regex";
-			break;
-		case SUBTYPE_POSITION_REGEX:
-			name = "position_regex";
-			break;
-		case SUBTYPE_OCCURRENCES_REGEX:
-			name = "occurrences_regex";
-			break;
-		}
-		return name;
+		// A native name already held by the superclass takes precedence. The lower-case column of
+		// FUNCTION_NAMES is only the fallback.
+		String nativeName = super.getNativeName();
+		if (nativeName != null) {
+			return nativeName;
+		}
+		return lookUpFunctionName(NATIVE_NAME);
+	}
+
+	/**
+	 * Name of the current subtype in the given column of FUNCTION_NAMES, or the empty string for
+	 * a subtype without a row.
+	 */
+	private String lookUpFunctionName(int column) {
+		int subType = getSubType();
+		if (subType < 0 || subType >= FUNCTION_NAMES.length) {
+			return "";
+		}
+		return FUNCTION_NAMES[subType][column];
 	}
 
 	/**
 	 * Subtype codes that capture reads from the "subtype" attribute and that every switch in this
-	 * class selects on. Codes 9 to 11 are the regex functions.
+	 * class selects on. They also index the rows of FUNCTION_NAMES, so a new code needs its row
+	 * there at the same position. Codes 9 to 11 are the regex functions.
 	 */
 	public static final int SUBTYPE_UPPER = 0;
 	public static final int SUBTYPE_LOWER = 1;
@@ -321,4 +277,28 @@
 	public static final int SUBTYPE_POSITION_REGEX = 10;
 	public static final int SUBTYPE_OCCURRENCES_REGEX = 11;
 
+	/**
+	 * Columns of FUNCTION_NAMES.
+	 */
+	private static final int DISPLAY_NAME = 0;
+	private static final int NATIVE_NAME = 1;
+
+	/**
+	 * Both names of each function, one row per subtype code in ascending order.
+	 */
+	private static final String[][] FUNCTION_NAMES = {
+		{ "UPPER", "upper" }, // SUBTYPE_UPPER
+		{ "LOWER", "lower" }, // SUBTYPE_LOWER
+		{ "SUBSTRING", "substring" }, // SUBTYPE_SUBSTRING
+		{ "POSITION", "position" }, // SUBTYPE_POSITION
+		{ "INDEX", "index" }, // SUBTYPE_INDEX
+		{ "CHAR_LENGTH", "char_length" }, // SUBTYPE_CHAR_LENGTH
+		{ "OCTET_LENGTH", "octet_length" }, // SUBTYPE_OCTET_LENGTH
+		{ "REVERSE", "reverse" }, // SUBTYPE_REVERSE
+		{ "SUBSTRINGR", "" }, // SUBTYPE_SUBSTRINGR
+		{ "", "substring_regex" }, // SUBTYPE_SUBSTRING_REGEX
+		{ "", "position_regex" }, // SUBTYPE_POSITION_REGEX
+		{ "", "occurrences_regex" } // SUBTYPE_OCCURRENCES_REGEX
+	};
+
 }
